The competition pager does not hold its place. Every time the pager state is delivered again, the same adapter is set on the pager again and the preselected page is selected, so a reader who has swiped to another tab is thrown back. Worse, when the view model outlives the fragment, the recreated fragment gets an already initialised state, has no adapter of its own and ends up with an empty pager.

Repeated deliveries and returning to the screen should leave the reader's page alone. A recreated fragment should show its tabs, opened on the preselected page. States not shown before should behave as they do today.

The pager branch treats two different questions as one. The first is whether an adapter has to be built, which it answers with state.isInitialized alone. The second is what to do with the view, which it does not ask at all: the tab layout is linked, the adapter is set and state.preselect is selected on every emission, whatever the pager is already showing.

The second part is what moves the reader. ViewPager.setAdapter does not check whether it is handed the adapter it already has; it destroys the current pages, goes back to position 0 and populates again. The setCurrentItem call that follows then picks state.preselect. LiveData delivers its held value again whenever a new observer becomes active, and a view model may also set the same object twice, so a repeated emission is an ordinary event and not a rare one.

Take a state with preselect 1 that has been shown, and a reader who has swiped to page 3. When that state arrives again under the present lines, isInitialized is true, so no adapter is built, but the existing one is set again and the pager lands on page 1. With the new lines the pager already carries the fragment's adapter, so nothing is attached, nothing is selected and the reader stays on page 3.

The empty pager comes from where the two pieces of memory live. The flag sits on the PagerState, which belongs to the view model, while the adapter sits on the fragment. A configuration change normally keeps the view model and replaces the fragment, so the flag survives and the adapter does not. The new instance then meets isInitialized true and a pagerAdapter that is probably null, since the field is only useful once this branch has filled it.

With those values the present code skips the block and calls setAdapter with null, which gives no pages and no tabs. Under the new condition the missing adapter is itself a reason to build, so the fragment creates one from its own child fragment manager and resources, fills it from state.list and opens on page 1 in the same example. The data was there all along; only the decision to use it was wrong.

I could instead clear the flag when the fragment goes away, but that spreads the rule over another class and relies on a teardown callback running in the right order. Asking the fragment whether it holds an adapter is direct, and the observer already reads and writes that field. Keeping the adapter in the view model would be worse still, because it is built from a fragment manager that belongs to one fragment instance.

Attaching becomes its own step with its own test: compare viewPager.getAdapter() with the fragment's adapter and return if they are the same object. Identity is the right comparison, since a freshly built adapter must replace the old one even when both hold equal lists. The order inside the step stays as it is, tab layout first and adapter second, because setupWithViewPager makes the tabs follow later adapter changes.

Page selection then depends on whether an adapter was built during this emission. There is a third situation between a fresh build and a plain repeat: the fragment survives but its view is recreated, as when the reader comes back through the back stack. The adapter exists but the new pager does not carry it, so it is attached without a selection. ViewPager keeps its page in its saved view state and applies it when an adapter is set, so the reader should return to the page they left, where today preselect overrides it.

For the recreated fragment I do select preselect, although the pager may have a saved page there too. ViewPager offers no public way to tell a restored page 0 from a default page 0, and if the view model is ever shared more widely than one fragment, a new instance would have no saved page and would open on the first tab for no good reason. Opening on the preselected page is predictable and a clear gain over an empty screen. Keeping the page across that case as well would need the position stored somewhere explicit, which I leave out.

The flag deserves a correction as part of this. The branch reads isInitialized from the emitted state but writes it to whatever the view model holds at that moment, and writes nothing if that is null. LiveData passes observers the value it holds, so the two are normally one object and marking the emitted state gives the same result. It matters more now, because the flag also decides whether the reader's page is kept: an emission left unflagged would rebuild and jump each time. Marking the object whose list was just used removes that dependency, and with it the only need for the TableContainerVM import.

A state that has not been initialised still gets a new adapter even if the fragment already has one. That is how a new list reaches the pager, and preselect is part of what such a state asks for. So a genuine refresh carrying a new PagerState continues to replace the pages and choose its page, exactly as the present condition makes it do.

One assumption still has to be checked in the view model. If it changes the list inside an already flagged state and sends that state again, setting the adapter again could have picked up the change by accident, provided the adapter keeps the same list reference. The new code does not offer that side effect. The present block calls setItems only for uninitialised states, so a new state is probably the intended way to deliver new tabs, but it is worth confirming.

The fragment creates one observer for each of the types 0 to 4, with the constructor arguments it uses now, and none of that has to change. Only type 0 is concerned. The comment at the top has to follow, since it says that the view model's current state is the one being flagged and that later emissions simply reuse the adapter.

Tests should pin four cases, all with preselect 1. A new state builds an adapter, is flagged and selects page 1. The same state sent again after moving to page 3 leaves both the adapter instance and page 3 in place. A flagged state given to a fragment without an adapter yields a filled pager on page 1. A flagged state with an existing adapter and a new pager attaches that same adapter without selecting preselect. A second unflagged state is a useful fifth, to show that real refreshes still replace the adapter.

@@ -2,8 +2,10 @@
  * Binds the competition container's view-model streams to its view binding, with the integer type
  * choosing which stream an instance handles: pager state, favourite icon, header, favourite tap
  * animation or the ads screen name. The pager branch shares state with the fragment by writing its
- * pagerAdapter field and flagging the view model's current PagerState as initialised, so later
- * emissions reuse that adapter. Each branch casts the emitted object to the type its stream
+ * pagerAdapter field and flagging the emitted PagerState as initialised, so later emissions of
+ * that state reuse the adapter and leave the selected page alone. A fragment instance without an
+ * adapter builds its own even for a flagged state, since the view model can outlive the instance
+ * that was shown the state first. Each branch casts the emitted object to the type its stream
  * carries, so an instance must be attached only to the matching stream, or a ClassCastException
  * follows.
  */
@@ -17,7 +19,6 @@
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
-import de.fennotix.matches.eldalin.TableContainerVM;
 import de.fennotix.matches.eldalin.ui.CompetitionContainerFragment;
 
 import images.ImageBinder;
@@ -47,37 +48,61 @@
         this.fragment = competitionContainerFragment;
     }
 
+    /**
+     * Tells whether an adapter has to be built before the given state can be shown. That is so for
+     * a state that was never shown, and also for a known state when this fragment holds no adapter:
+     * the flag lives as long as the view model, the adapter only as long as the fragment.
+     */
+    private boolean needsAdapter(PagerState state) {
+        return !state.isInitialized || this.fragment.pagerAdapter == null;
+    }
+
+    /**
+     * Connects the fragment's adapter to the pager, and the pager to the tabs. A pager that already
+     * carries this adapter is left untouched, because setting it again would destroy its pages and
+     * go back to the first one.
+     */
+    private void attachAdapter(CompetitionContainerBinding binding) {
+        ViewPager viewPager = binding.viewPager;
+        if (viewPager.getAdapter() == this.fragment.pagerAdapter) {
+            return;
+        }
+        // The tab layout is linked first; setupWithViewPager follows later adapter changes, so the
+        // tabs refresh when setAdapter runs.
+        binding.tabLayout.setupWithViewPager(viewPager);
+        // A recreated pager applies the page from its saved view state in this call.
+        viewPager.setAdapter(this.fragment.pagerAdapter);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0: {
                 PagerState state = (PagerState) obj;
-                // The pager adapter is created only once per state
-                if (!state.isInitialized) {
-                    // The flag is set on whatever PagerState the view model holds at this moment,
-                    // not on the emitted state, so a later emission skips this block only if it is
-                    // that flagged object; a null current value leaves nothing flagged.
+                // The pager adapter is created only once per state and fragment instance
+                boolean buildAdapter = needsAdapter(state);
+                if (buildAdapter) {
+                    // The flag is set on the emitted state, the one whose list fills the adapter,
+                    // so another emission of it skips this block while the fragment keeps that
+                    // adapter.
                     FragmentManager manager = this.fragment.getChildFragmentManager();
                     Resources resources = this.fragment.getResources();
                     this.fragment.pagerAdapter = new MatchPagerAdapter(manager, resources, 0);
-                    PagerState current = (PagerState) ((TableContainerVM) this.fragment.getViewModel()).pagerState.getValue();
-                    if (current != null) {
-                        current.isInitialized = true;
-                    }
+                    state.isInitialized = true;
                     MatchPagerAdapter adapter = this.fragment.pagerAdapter;
                     if (adapter != null) {
                         adapter.setItems(state.list);
                     }
                 }
-                // Runs on every emission, even when no adapter was built, reattaching the adapter
-                // stored on the fragment and then selecting the page at state.preselect. The tab
-                // layout is linked first; setupWithViewPager follows later adapter changes, so the
-                // tabs refresh when setAdapter runs.
+                // Runs on every emission, since the view may have been recreated while the fragment
+                // kept its adapter.
                 CompetitionContainerBinding binding = (CompetitionContainerBinding) this.fragment.getBinding();
-                ViewPager viewPager = ((CompetitionContainerBinding) this.fragment.getBinding()).viewPager;
-                binding.tabLayout.setupWithViewPager(viewPager);
-                ((CompetitionContainerBinding) this.fragment.getBinding()).viewPager.setAdapter(this.fragment.pagerAdapter);
-                ((CompetitionContainerBinding) this.fragment.getBinding()).viewPager.setCurrentItem(state.preselect);
+                attachAdapter(binding);
+                // The preselected page belongs to a newly built adapter only. In every other case
+                // the pager keeps the page it shows or has restored.
+                if (buildAdapter) {
+                    binding.viewPager.setCurrentItem(state.preselect);
+                }
                 return;
             }
             case 1: {
